When the compute step of a post-processed retrieval ends with a failure, the retrieval ignores it and completes as if all had gone well, so its parent carries on without a result. The failure should reach the parent, and a checked one should say which measure was affected.

afterCompute receives a Throwable and never looks at it. Whatever t holds, the method goes straight to tryComplete, which in CountedCompleter is the success path: with no pending count left, it runs the completion callback and counts the task as done for its parent. The existing comment justifies this by saying that computeSafely does nothing, which explains why a failure is unlikely but not why it may be dropped. If t is set, it probably comes from what the base class does around the compute step, and that still has to be checked. The parameter is there to report it, and this is where it gets lost.

I send a non-null t to completeExceptionally and return before tryComplete. That is the ForkJoinTask way to record a failure, and CountedCompleter passes it up the chain of completers. Throwing from afterCompute is the other option, but then the outcome depends on how the base class treats an exception from that hook, which I would rather not rely on. completeExceptionally keeps a RuntimeException or Error as it is and puts anything else in a bare RuntimeException. Since a checked failure gets wrapped anyway, I do the wrapping here, with a message that names the measure and the original as cause. Unchecked failures stay untouched, so code that tests for their type, for instance for a cancellation, still recognises them.

Take t as an IllegalStateException with a pending count of 0. Today tryComplete runs and the parent sees a normal completion; afterwards the retrieval completes exceptionally with that same exception. With an IOException the outcome today is the same silent success; afterwards the recorded failure is a RuntimeException whose message is "Failed to retrieve post-processed measure " followed by the measure, with the IOException as its cause. With t null, tryComplete runs exactly as before.

The method is final, so subclasses such as PostProcessedResultsMerger in ExecutionPlan pick this up without any work of their own. If the base class already completes the task exceptionally before calling the hook, a second call should do no harm, as the first recorded outcome stands. The header comment says the compute step just tries to complete, which stops being the whole truth, so it needs the failure case too. A test should pin down three things: null completes normally, an unchecked failure arrives at the parent unwrapped, and a checked one arrives wrapped with the measure in the message.

@@ -1,7 +1,8 @@
 /*
  * Abstract retrieval of one post-processed measure, holding that measure and its post-processor.
  * It computes nothing itself: asyncExec either uses up one pending dependency or forks the task,
- * and the compute step just tries to complete. Its sibling retrievals are looked up in the
+ * and the compute step just tries to complete, or completes exceptionally when it is handed a
+ * failure, so that the parent learns of it. Its sibling retrievals are looked up in the
  * execution plan by measure. Subclasses can use the fence helpers around their own work.
  */
 package com.syvirel.biz.pivot.query.aggregates.impl;
@@ -52,7 +53,21 @@
 		// Nothing to compute here
 	}
 	
+	/**
+	 * Completes this retrieval: normally if there was no failure, exceptionally otherwise.
+	 *
+	 * @param t the failure of the compute step, or null if there was none
+	 */
 	protected final void afterCompute(Throwable t) {
+		if (t != null) {
+			// A plain tryComplete would look like a success to the parent. Unchecked failures are
+			// passed on as they are; a checked one gets wrapped, and the wrapper names the measure.
+			completeExceptionally(t instanceof RuntimeException || t instanceof Error
+					? t
+					: new RuntimeException("Failed to retrieve post-processed measure " + measure, t));
+			return;
+		}
+
 		// Because computeSafely does nothing, completion is attempted right away; CountedCompleter
 		// then decides from the pending count whether the parent is notified.
 		tryComplete();
